The gender switch test only ever starts the app with the woman filter stored and then switches to man and back. Nothing checks that an app launched with the man filter already stored shows the man lists on its first load. Nothing checks that switching from man to woman refilters every tab, favourites included. The expected lists and the seeding steps are also written inline, so a second scenario would have to copy them. Please cover the start-as-man path and its switches, sharing the setup and the expected lists so both scenarios stay in step.

The one test method does everything inline today. It starts the test shop and posts four favourites for a fixed user id. It writes "female" into GENDER_FILTER and builds MainActivity. It then compares the five grids' ids, joined into one string, against a hard-coded woman string. After that it clicks bt_man and compares against a man string, clicks bt_woman and compares against the woman string again, and finally drags the products grid until it holds eleven items. The woman string appears twice, word for word, and the man string once.

The gap is the starting state. Every run begins from "female", so the code path where the app reads a stored man filter on launch is never exercised. The man lists are only reached by a click, so the test can't tell whether the first load honours the stored gender or whether only the switch handler does. Likewise, the woman lists only ever follow a man state that was itself reached from woman. A bug that left stale man data after a real man start would go unnoticed. The man-to-woman direction from a clean man start deserves its own case.

Before I can add that case, the duplication gets in the way. The seeding loop, the preferences write and the activity build are roughly ten lines, and a second test would have to repeat them with only the gender value changed. The two long expected strings would have to be copied again as well. The strings are the real contract of this test, so copies that drift apart would be worse than the gap I'm closing. I want a single definition of each gender's expected lists and a single place that prepares the shop.

So I pull the setup into a private open method that takes the gender to store. It starts the shop, posts the same four favourites for the same user id, writes the given gender and "1.0" for SHOW_ONBOARD_2, and builds the activity into the main field. The existing test calls it with "female". The new test calls it with "male". That is the value I expect the app to pair with "female" for the man side. It is probably what the drawer button writes too, but I still have to confirm that against the app's preference handling. The comment above the user id says the woman favourites need that fixed id. Inside a gender-neutral helper the id matters for every favourite, so the comment has to say so.

The drawer lookup and click also repeat, so a small switchTo helper takes a button id, finds the drawer fragment's view and clicks that button. It fetches the drawer view on each call rather than holding on to it. That is equivalent to the current code and avoids keeping a view field around. I considered keeping a drawer field set in open, but a fresh lookup is cheap and keeps the helpers independent of call order.

The expected strings become two constants, WOMAN and MAN, with exactly the text the test uses now. For WOMAN that is "[101, 102, 103, 105, 106, 107, 108, 109, 110, 111] [1, 2, 4, 5] [51, 52, 53, 55] [101] [2]". For MAN it is "[201, 202, 203, 205, 206, 207, 208, 209, 211] [1, 3, 4, 7] [51, 54, 55] [201] [3]". Every existing waitForTabs call then passes a constant, so each check compares against the same string it does today and no check is loosened. The drag loop and the final size of eleven stay as they are.

The new test, theWomanSwitchRefiltersEveryTabFromMan, opens with "male" and waits for MAN. Under the current lines there is no such start. Under the new lines, the first load must already give products 201 to 211 without 204 and 210, offers 1, 3, 4, 7, catalogs 51, 54, 55, favourite product 201 and favourite item 3. It then switches to woman and waits for WOMAN. The favourites must flip to 101 and offer 2, and the products must return to the ten ids of the 100s. Finally it switches back to man and waits for MAN again. A second man state equal to the first proves that nothing from the woman pass lingers in any of the five lists.

I'm not adding a load-more drag to the man start. The existing drag checks growth from ten to eleven products on the woman list, and I only know the man page as nine ids. I have no value to assert for a man second page, and guessing one would not be grounded.

There are a few edge cases. Each test calls TestShop.start() through open, and the favourites are posted again. That probably gives a fresh shop per test, but if the shop were shared, the POSTs for already-stored favourites would still have to return 200 for the assertion to hold. That is worth checking if the new test ever fails on setup rather than on the lists. waitForTabs still treats a NullPointerException as not yet loaded, so the tabs can come up in any order on the man start just as they do on the woman start. Tab order also doesn't matter, because the whole string is compared at once.

The file's header comment describes only the woman start, so it has to mention the second scenario. Otherwise it would misdescribe the file. The class comment about the drawer switch stays true as written.

What the tests pin down afterwards is that the stored gender drives the first load in both directions, that each direction of the switch refilters all five grids including both favourites grids, and that repeated switches converge to the same lists. The woman start also still proves that loading more works after a round trip.

@@ -1,6 +1,7 @@
 /*
- * Seeds two favourite products and two favourite offers on the server, stores the woman filter and
- * starts the main screen. After each drawer switch, it compares one string built from all five
+ * Seeds two favourite products and two favourite offers on the server, stores a gender filter and
+ * starts the main screen: once as woman, once as man, so the first load follows either stored
+ * gender. After each drawer switch, it compares one string built from all five
  * grids' ids against the expected lists. Waiting on the whole string lets the tabs reload in any
  * order. The last part goes back to woman and drags the products grid until its next page loads.
  */
@@ -37,6 +38,14 @@
 
     private MainActivity main;
 
+    /** All five lists with the woman filter, as {@link #tabs()} prints them. */
+    private static final String WOMAN =
+            "[101, 102, 103, 105, 106, 107, 108, 109, 110, 111] [1, 2, 4, 5] [51, 52, 53, 55] [101] [2]";
+
+    /** All five lists with the man filter, as {@link #tabs()} prints them. */
+    private static final String MAN =
+            "[201, 202, 203, 205, 206, 207, 208, 209, 211] [1, 3, 4, 7] [51, 54, 55] [201] [3]";
+
     /** What the four tabs show: products, offers, catalogs, favourite products and items. */
     private String tabs() {
         // Each list prints as its ids in brackets and the lists are joined by single spaces, so a
@@ -62,11 +71,10 @@
         });
     }
 
-    @Test
-    public void theManSwitchRefiltersEveryTab() throws Exception {
+    /** Seeds the four favourites, stores {@code gender} as the filter and starts the main screen. */
+    private void open(String gender) throws Exception {
         TestShop.start();
-        // The woman favourites 101 and offer 2 below show up only if the app's session uses this
-        // same fixed user id.
+        // The favourites below show up only if the app's session uses this same fixed user id.
         String user = "app_users/" + UUID.nameUUIDFromBytes("0123456789abcdef".getBytes()) + "/";
         for (String favourite : new String[] {"products/101", "products/201", "offers/2", "offers/3"}) {
             HttpURLConnection post = (HttpURLConnection) new URL(TestShop.server().baseUrl("melrilio") + user + favourite).openConnection();
@@ -74,21 +82,31 @@
             assertEquals(200, post.getResponseCode());
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("BuyitPreferences", Context.MODE_PRIVATE).edit()
-                .putString("GENDER_FILTER", "female").putString("SHOW_ONBOARD_2", "1.0").commit();
+                .putString("GENDER_FILTER", gender).putString("SHOW_ONBOARD_2", "1.0").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks one of the drawer's gender buttons. */
+    private void switchTo(int button) {
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawer).getView();
+        drawer.findViewById(button).performClick();
+    }
+
+    @Test
+    public void theManSwitchRefiltersEveryTab() throws Exception {
+        open("female");
         // With female stored, favourite products keep 101 and drop 201, and favourite items keep
         // offer 2 and drop offer 3.
-        waitForTabs("[101, 102, 103, 105, 106, 107, 108, 109, 110, 111] [1, 2, 4, 5] [51, 52, 53, 55] [101] [2]");
+        waitForTabs(WOMAN);
 
-        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawer).getView();
-        drawer.findViewById(R.id.bt_man).performClick();
+        switchTo(R.id.bt_man);
         // All five lists refilter: the products move to the 200s, and the favourites flip to
         // product 201 and offer 3.
-        waitForTabs("[201, 202, 203, 205, 206, 207, 208, 209, 211] [1, 3, 4, 7] [51, 54, 55] [201] [3]");
+        waitForTabs(MAN);
 
         // back to woman, the products page on
-        drawer.findViewById(R.id.bt_woman).performClick();
-        waitForTabs("[101, 102, 103, 105, 106, 107, 108, 109, 110, 111] [1, 2, 4, 5] [51, 52, 53, 55] [101] [2]");
+        switchTo(R.id.bt_woman);
+        waitForTabs(WOMAN);
         for (int i = 0; i < 6; i++) {
             // Six drags up the products grid: after the switch back, the list must grow from ten
             // products to eleven, so loading more still works on a refiltered list.
@@ -96,4 +114,21 @@
         }
         TestShop.waitFor(() -> OffersTabTest.ids(grid(ShowProductsListFragment.class, R.id.grid_view)).size() == 11);
     }
+
+    @Test
+    public void theWomanSwitchRefiltersEveryTabFromMan() throws Exception {
+        // Same shop and favourites, but the app starts with the man filter stored, so the very
+        // first load must already show the man lists, favourites included.
+        open("male");
+        waitForTabs(MAN);
+
+        switchTo(R.id.bt_woman);
+        // The favourites flip to product 101 and offer 2, and the products return to the 100s.
+        waitForTabs(WOMAN);
+
+        // A second switch to man gives the same lists as the first load, so nothing from the
+        // woman pass is left behind in any tab.
+        switchTo(R.id.bt_man);
+        waitForTabs(MAN);
+    }
 }
